The personal cashier page cannot be told which TV a purchase relates to. The company member page accepts the TV's app id, uid and version code, but `startCashier` has no way to take them. Its older form accepts an app id and a uid, then silently drops both.

Let `startCashier` callers optionally pass all three details, and have the older form forward the two it receives. They should reach the page under the field names the company route uses. Java callers should be able to leave out trailing arguments. Existing calls must keep working, and calls without TV details must send what they send today.

Two routes open the member page. `gotoCompanyVipBuyPage` packs five optional arguments into a JSON object: the page id, the contact point, and the TV's app id, uid and version code. `startCashier` packs only the page id, the contact point and the resource code. A caller on the personal route that knows which TV is involved therefore has nowhere to put that information.

The older `startCashier` overload makes the gap more awkward. Its signature has `tvAppId` and `tvUid`, so a caller has every reason to think they matter. The body forwards only `viewName`, `vipContactPoint`, `resourceCode` and a literal 0. Its comment explains why the payment, jump, scene and broadcast codes go unused, but it says nothing about the two TV values. They are lost without a trace.

An example shows the loss. Take the older call with `viewName` "cast_page", `vipContactPoint` 1001, `resourceCode` "r1", `tvAppId` "10001" and `tvUid` "u-77". Today the JSON is {"pid":"cast_page","vip_contact_point":1001,"resource_code":"r1"}. With the new code it also ends with "tvAppid":"10001" and "tvUid":"u-77", and the first three fields are the same as before.

The cause is simply that the newer `startCashier` has no parameters for the TV, so the older overload has nothing to forward into. The fix belongs in the newer function, and the older one then passes along what it already receives. I do not want the older overload to build its own bundle, because its whole value is that it is a thin forwarder.

The new parameters go after `productType`, each with a null default. Kotlin callers use the first positions, for example `startCashier("cast_page", 6006)`, so the existing order must not move. Putting the TV values next to `resourceCode` would read a little better, but every positional call that passes `productType` would then break.

Defaults alone are not enough for Java. Java activities and fragments call `startCashier` with exactly four arguments, such as "cast_page", 1001, null and 0. `@JvmStatic` exposes only the full parameter list, so a seven-parameter function would leave those calls without a match. Adding `@JvmOverloads` generates the shorter forms, including the four-argument one. It also lets Java callers omit other trailing arguments, which is a harmless gain.

I also check that the two overloads stay distinguishable. The older one takes ten parameters and starts with two `Int` values, while the newer one starts with a `String?` and has at most seven. None of the generated forms has the older signature, and the forwarding call with six arguments starting with `viewName` can only resolve to the newer function. The older overload keeps its parameter list exactly as it is.

The other question is where the field mapping lives. I could copy the three `let` blocks for the TV values from the company function into `startCashier`. That would leave two copies of the same names to keep in step, and the present gap is just what such separate lists invite. A private `memberPageArgs` that returns the `JSONObject` gives both routes one place where an argument becomes a field. I stop there: the URL building and the bundle entries are not part of this need, so they stay where they are.

The company route has no resource code, so it passes null for that argument and the field is left out. Its own fields are still written in the order `pid`, `vip_contact_point`, `tvAppid`, `tvUid`, `tvVersionCode`. I put `resource_code` before the TV fields, so the company sequence is unaffected and the personal sequence only grows at its end.

Calls that do not mention a TV produce the same string as now. `startCashier("cast_page", 6006)` gives {"pid":"cast_page","vip_contact_point":6006} under the present code and under the new code. A call with no arguments still gives "{}". `productType` remains a separate bundle entry rather than a JSON field, and it is still written only when it differs from 0.

Empty strings need a decision. The company route omits a TV value only when it is null, so an empty uid is written as an empty field. I keep that rule for the personal route too, because the same argument should not mean different things on the two routes. The consequence is that an older caller passing an empty `tvUid` now sends "tvUid":"" where it sent nothing before. That is a faithful report of what the caller passed.

The version code is available only through the newer function. The older signature has no such parameter, and I leave it that way, because adding one would mean altering a ten-argument list for a value its callers do not supply today. A caller that has the version code can use the newer form directly. On the older path the `tvVersionCode` field is simply absent.

One thing still has to be checked outside this code: whether the personal page does anything with the TV fields. Both routes put the JSON under `ARG_FUNCTION`, and they probably open the same activity, so I expect the fields to be passed through in the same way. If the page ignores them, the extra fields should do no harm, but the feature only pays off once they are read there.

Tests should pin down the JSON in the bundle handed to navigation. The useful cases are the older overload with both TV values, the older overload with both null, the newer function with all three TV values, and the newer function with none. A company call with all five arguments guards the shared mapping, with an assertion that `resource_code` is absent. A small Java test calling the four-argument form would also protect the generated overload, since a Kotlin test would not notice if the annotation disappeared. The comments need to follow as well: the older overload's description must mention the TV ids, and the note about null arguments and "{}" belongs with the function that now does that work.

@@ -3,7 +3,8 @@
  * member purchase pages. The casting route reads the current mirror scene from CastModel to decide
  * which flags go in. Both cashier routes read the stored token and the LoginSession uid and hid to
  * build an H5 URL. They then pack their optional arguments into a JSON string under ARG_FUNCTION.
- * The older startCashier overload only forwards to the newer one.
+ * On both routes those arguments can describe a TV, and one function writes the fields for both.
+ * The older startCashier overload only forwards to the newer one, its TV ids included.
  */
 package com.hpplay.common.activityevent
 
@@ -31,6 +32,10 @@
     const val ARG_PAGE_ID = "pid"
     const val ARG_FUNCTION = "function"
     const val ARG_VIP_CONTACT_POINT = "vip_contact_point"
+    /**
+     * ARG_TV_APP_ID and the two keys after it describe a TV. The company and the personal member
+     * page get them under the same names, each one only when the caller passes it.
+     */
     const val ARG_TV_APP_ID = "tvAppid"
     const val ARG_TV_UID = "tvUid"
     const val ARG_TV_VERSION_CODE = "tvVersionCode"
@@ -108,31 +113,32 @@
         LePlayLog.i(TAG, "member center url=${AppUrl.H5_COMPANY_MEMBER_BUY}")
         bundle.putString("h5url", oldUrl)
         bundle.putString("h5title", Utils.getContext().resources.getString(R.string.member_center))
-        // Each non-null argument adds one field and null ones are left out, so a call with all
-        // defaults passes "{}".
-        val json = JSONObject()
-        pageId?.let {
-            json.put(ARG_PAGE_ID, it)
-        }
-        vipContactPoint?.let {
-            json.put(ARG_VIP_CONTACT_POINT, it)
-        }
-        tvAppid?.let {
-            json.put(ARG_TV_APP_ID, it)
-        }
-        tvUid?.let {
-            json.put(ARG_TV_UID, it)
-        }
-        tvVersionCode?.let {
-            json.put(ARG_TV_VERSION_CODE, it)
-        }
+        // This route has no resource code, so that field never appears here.
+        val json = memberPageArgs(
+            pageId, vipContactPoint, resourceCode = null,
+            tvAppid = tvAppid, tvUid = tvUid, tvVersionCode = tvVersionCode
+        )
         bundle.putString(ARG_FUNCTION, json.toString())
         ARouterUtils.navigation("/app/MemberActivity", bundle)
     }
 
 
+    /**
+     * Opens the personal member page. The TV arguments come last and the shorter forms are generated
+     * for Java, so calls that know nothing of a TV can leave them out.
+     *
+     * @param pageId the page the user comes from
+     * @param vipContactPoint one of the VIP_CONTACT_POINT values
+     * @param resourceCode resource code for the page, if there is one
+     * @param productType written as a bundle entry of its own, and only when it is not 0
+     * @param tvAppid app id of the TV concerned
+     * @param tvUid uid of the TV concerned
+     * @param tvVersionCode version code of the TV concerned
+     */
     @JvmStatic
-    fun startCashier(pageId: String? = null, vipContactPoint: Int? = null, resourceCode: String? = null, productType: Int = 0){
+    @JvmOverloads
+    fun startCashier(pageId: String? = null, vipContactPoint: Int? = null, resourceCode: String? = null, productType: Int = 0,
+                     tvAppid: String? = null, tvUid: String? = null, tvVersionCode: String? = null){
         val bundle = Bundle()
         val token = SpUtils.getString("token", "")
         // Same URL shape as the company page, but built on H5_MEMBER_BUY; unlike that path,
@@ -140,17 +146,7 @@
         val oldUrl =  "${AppUrl.H5_MEMBER_BUY}?appid=${ChannelUtil.APP_KEY}&token=$token&uid=${LoginSession.getInstance().uid}&session=$token&hid=${LoginSession.getInstance().hid}&isNative=1&lebotype=lborderpay"
         bundle.putString("h5url", oldUrl)
         bundle.putString("h5title", Utils.getContext().resources.getString(R.string.member_center))
-        val json = JSONObject()
-        pageId?.let {
-            json.put(ARG_PAGE_ID, it)
-        }
-        vipContactPoint?.let {
-            json.put(ARG_VIP_CONTACT_POINT, it)
-        }
-
-        resourceCode?.let {
-            json.put(ARG_RESOURCE_CODE, it)
-        }
+        val json = memberPageArgs(pageId, vipContactPoint, resourceCode, tvAppid, tvUid, tvVersionCode)
         // A productType of 0 is treated as absent and no entry is written, while 3 would be put in
         // as the int 3.
         if (productType != 0){
@@ -163,13 +159,41 @@
 
     /**
      * The older cashier call (super connect, reward-ad popup): the same member page, opened with its view name as
-     * the page id, its contact point and resource code; the payment, jump, scene and broadcast codes were for
-     * that version's report only.
+     * the page id, its contact point, its resource code and the app id and uid of its TV; the payment, jump,
+     * scene and broadcast codes were for that version's report only. It has no TV version code to pass on.
      */
     @JvmStatic
     fun startCashier(mPaymentType: Int, jumpType: Int, resourceCode: String?, viewName: String?, tvAppId: String?, tvUid: String?,
                      sceneCode: String?, buyScene: Int?, vipContactPoint: Int?, broadcastType: Int?) {
         // Passing 0 as productType keeps any productType entry out of the bundle.
-        startCashier(viewName, vipContactPoint, resourceCode, 0)
+        startCashier(viewName, vipContactPoint, resourceCode, 0, tvAppId, tvUid)
+    }
+
+    /**
+     * Builds the JSON that both member page routes store under ARG_FUNCTION. Each non-null argument
+     * adds one field and null ones are left out, so a call with nothing but nulls gives "{}".
+     */
+    private fun memberPageArgs(pageId: String?, vipContactPoint: Int?, resourceCode: String?,
+                               tvAppid: String?, tvUid: String?, tvVersionCode: String?): JSONObject {
+        val json = JSONObject()
+        pageId?.let {
+            json.put(ARG_PAGE_ID, it)
+        }
+        vipContactPoint?.let {
+            json.put(ARG_VIP_CONTACT_POINT, it)
+        }
+        resourceCode?.let {
+            json.put(ARG_RESOURCE_CODE, it)
+        }
+        tvAppid?.let {
+            json.put(ARG_TV_APP_ID, it)
+        }
+        tvUid?.let {
+            json.put(ARG_TV_UID, it)
+        }
+        tvVersionCode?.let {
+            json.put(ARG_TV_VERSION_CODE, it)
+        }
+        return json
     }
 }
